When a user-list update is decoded without a visibility, the request falls back to "public", but that default exists only as a bare literal inside the decoding constructor. Code that builds a request directly has to know the magic string and spell it out itself, which lets the default drift. Nothing on the request says whether it is public either, so anything that needs to know has to compare raw strings. The default should be defined once and shared. A public request should be buildable from just a title, and a request should be able to say whether it is public. Existing construction must behave exactly as today.

The class carries two values, title and visibility, and can be built in two ways. The mask constructor used by the serializer checks bit 0 of seen for the required title. If bit 1 is clear, it assigns the literal "public" to visibility. The two-argument constructor rejects null for either argument and stores both as given, with no fallback. Its own comment says callers pass visibility explicitly. So the one piece of domain knowledge this class holds, that an unspecified visibility means "public", is trapped in a string literal on a decoding path that application code never calls.

The result is that any code building a request for a public list must repeat "public" itself. If the decoding default ever changes, those copies would silently disagree with it. Nothing on the object answers the question "is this public?", so anything that needs it compares strings by hand. This is a gap in the class's own job, not a generic concern. The fallback value is part of what an update request means.

I want three small additions that all rest on that one value. First, a public static final String holding "public", placed next to Companion, so the literal lives in one place. The decoding constructor then assigns that constant instead of the literal. Second, a static factory that takes only a title and returns a request with that visibility. Third, an instance predicate that reports whether visibility equals that constant.

I considered a third constructor taking only a title, which would mirror the decoding fallback. But an overload reads as "visibility is optional" rather than "this list is public". It would also sit awkwardly beside the mask constructor, whose first parameter is an int and whose purpose is decoding. A named factory says what it produces at the call site. It also reuses the two-argument constructor, so the null check on title still runs through Intrinsics.checkNotNullParameter with the same message. I also considered validating visibility against a fixed set of allowed values. The server may accept values this class does not know, and one caller passes a value it receives rather than a literal, so rejecting unknown strings could break a call that works today. I leave validation out.

The predicate uses Intrinsics.areEqual(this.visibility, VISIBILITY_PUBLIC) rather than calling equals on the field. That matches how equals in this class already compares values. It also stays safe if a decoded visibility ever came through null. The comparison is exact and case-sensitive, so "Public" does not count as public. I state that in the comment on the method. This mirrors equals, which also compares visibility exactly, and avoids a predicate that disagrees with equality.

Some worked values. Decoding with seen = 1, title "Reads" and visibility null skips the failure call, because 1 & 1 is 1. It keeps the title and, since 1 & 2 is 0, sets visibility to "public", both now and afterwards. The only difference is that the value comes from the constant. isPublic() on that object returns true. publicList("Reads") produces an object equal to new UpdateUserListRequestDto("Reads", "public"), with the same hashCode. Its toString is "UpdateUserListRequestDto(title=Reads, visibility=public)". new UpdateUserListRequestDto("Reads", "private").isPublic() returns false, and publicList(null) throws from the title null check, as the two-argument constructor does today.

Nothing that exists changes behaviour. The mask constructor still calls zi.a1_2.k under the same condition with the same arguments. The two-argument constructor still requires both values. equals, hashCode and toString still cover title and then visibility. A section loader passes a trimmed title together with a payload value into the two-argument constructor and sends it through updateList. That path is untouched. The serializer builds objects through the mask constructor and reads the two fields directly. A new static field and two methods should not affect it, and the wire format stays title plus visibility. Body conversion probably goes through that serializer rather than reflection, and static fields are not serialized either way.

Several comments need to stay true. The file header says the object is built from two non-null strings. I extend it to mention the title-only public case and tie it to the decoding fallback. The two-argument constructor's comment says callers pass visibility explicitly. That remains correct, so I only add a pointer to the factory for the decoding default. The mask constructor's example still says seen = 1 sets visibility to public, which remains accurate.

A test should check several things. A payload decoded without visibility compares equal to publicList with the same title, which pins the factory and the fallback to one value. isPublic() is true for both and false for "private" and for "Public". publicList rejects a null title. The existing two-argument construction still round-trips through equals and toString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to update a user list with a title and a visibility. It is built by decoding
- * through the mask constructor or directly from two non-null strings. equals, hashCode and
- * toString cover title, then visibility.
+ * through the mask constructor or directly from two non-null strings, or, for the common case,
+ * from a title alone with the public visibility that decoding also falls back to. equals,
+ * hashCode and toString cover title, then visibility.
  */
 package app.network.dto;
 
@@ -12,6 +13,9 @@
 @Serializable
 public final class UpdateUserListRequestDto {
     public static final UpdateUserListRequestDto$Companion Companion = new UpdateUserListRequestDto$Companion();
+    // The visibility decoding falls back to when a payload omits it. publicList and isPublic
+    // share it so the value is spelled in one place only.
+    public static final String VISIBILITY_PUBLIC = "public";
     public final String title;
     public final String visibility;
 
@@ -26,7 +30,7 @@
 
         this.title = title;
         if ((seen & 2) == 0) {
-            this.visibility = "public";
+            this.visibility = VISIBILITY_PUBLIC;
         } else {
             this.visibility = visibility;
         }
@@ -35,11 +39,17 @@
 
     public UpdateUserListRequestDto(String title, String visibility) {
         // Both arguments are rejected if null; unlike decoding, no visibility fallback applies
-        // here, so callers pass it explicitly.
+        // here, so callers pass it explicitly or use publicList for the decoding default.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(visibility, "visibility");
         this.title = title;
         this.visibility = visibility;
+    }
+
+    // Builds a request with the same visibility decoding falls back to. The title is still
+    // rejected if null by the two-argument constructor.
+    public static UpdateUserListRequestDto publicList(String title) {
+        return new UpdateUserListRequestDto(title, VISIBILITY_PUBLIC);
     }
 
     @Override
@@ -66,6 +76,12 @@
         return this.visibility.hashCode() + (this.title.hashCode() * 31);
     }
 
+    // True when visibility matches the decoding default exactly. Like equals, the comparison
+    // is case-sensitive, so "Public" is not treated as public.
+    public final boolean isPublic() {
+        return Intrinsics.areEqual(this.visibility, VISIBILITY_PUBLIC);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UpdateUserListRequestDto(title=");
